When a composite dictionary has a relation layer whose item key has no data object, building its policy fails with a bare RuntimeException and a fixed Chinese sentence. An unknown dictionary key already gives a MetaException with code 25 and the localized NoDataObjectDefined message. A missing layer should fail the same way, naming the layer key, so that this configuration error is reported consistently in every language.

createDictPolicy meets the same configuration error in two places and reports it differently. When the requested item key has no data object, it throws a MetaException with code 25 and a message taken from StringTable under NoDataObjectDefined, formatted with the key. When a relation layer of a secondary type 4 dictionary has no data object, it throws a plain RuntimeException whose text is a hard-coded Chinese sentence around the layer key. The second form carries no code and never goes through the string table, so a user working in another language still gets Chinese text, and code that recognises the error by its number has nothing to look at.

The cause is that the lookup and its failure are written out twice, and only the first copy uses the coded error. I could paste the MetaException block into the loop, but then the two copies could drift apart again. I prefer one private lookup that takes the context and an item key, returns the data object when there is one, and otherwise throws the existing coded error. The method for the dictionary itself and the loop over layers both go through it. The existing code and message key already describe a missing data object with its key filled in, so neither a new code nor a new string entry is needed.

Take a composite dictionary with a layer whose key is Plant and no data object for Plant. Under the present lines the build stops with a RuntimeException reading "字典：Plant不存在。". Under the new lines it stops at the same layer with a MetaException carrying code 25 and the NoDataObjectDefined text formatted with Plant. If instead the requested key itself is unknown, say Foo, the result is a MetaException with code 25 naming Foo both before and after.

The check stays ahead of addMetaDatas for each layer, so the order in which layers are examined does not move, and the first missing one is still the one reported. The loop needs only the check and not the returned object, because the metadata is fetched by layer key right afterwards. The signature of createDictPolicy also stays as it is, which matters because classes such as DictIO, SearchProxy and ConditionSqlBuilder call it with a context and a key. It already declares Throwable, so the different exception type forces no new handling on them. What remains to be checked is whether any caller catches RuntimeException specifically for a missing layer or compares the old text; that is probably not the case.

A test should pin down a type 4 dictionary with one undefined layer, expecting a MetaException with code 25 and the layer key, rather than the composite key, in the message. A second case should place the undefined layer after a valid one, to show that every layer is checked and not just the first. A third should keep the unknown dictionary key on its present error, and a composite with all layers defined should still yield a CompDictPolicy.

@@ -26,12 +26,13 @@
 
 	public static DictPolicyFactory INSTANCE = new DictPolicyFactory();
 
-	public IDictPolicy createDictPolicy(final DefaultContext context,
+	// Looks up the data object of an item key. An unknown key, whether of the dictionary itself
+	// or of one of its relation layers, fails with a MetaException carrying code 25 and the
+	// localized NoDataObjectDefined message, with the key filled in.
+	private MetaDataObject getDefinedDataObject(DefaultContext context,
 			String itemKey) throws Throwable {
 		MetaDataObject dataObj = context.getVE().getMetaFactory()
 				.getDataObject(itemKey);
-		// An unknown item key fails with a MetaException carrying code 25 and the localized
-		// NoDataObjectDefined message, with the key filled in.
 		if (dataObj == null)
 			throw new MetaException(
 					25,
@@ -41,19 +42,21 @@
 									"",
 									"NoDataObjectDefined"),
 									itemKey));
+		return dataObj;
+	}
+
+	public IDictPolicy createDictPolicy(final DefaultContext context,
+			String itemKey) throws Throwable {
+		MetaDataObject dataObj = getDefinedDataObject(context, itemKey);
 		IDictPolicy dictPolicy = null;
 		if (dataObj.getSecondaryType() == 4) {
 			MetaRelation relation = dataObj.getRelation();
 			dictPolicy = new CompDictPolicy(context, relation);
 			for (Iterator<MetaLayer> it = relation.iterator(); it.hasNext();) {
 				MetaLayer layer = it.next();
-				MetaDataObject layerDataObj = context.getVE().getMetaFactory()
-						.getDataObject(layer.getItemKey());
-				// Each layer must have its own data object; a missing one stops the build with a
-				// RuntimeException naming the layer key.
-				if (layerDataObj == null)
-					throw new RuntimeException("字典：" + layer.getItemKey()
-							+ "不存在。");
+				// Each layer must have its own data object; a missing one stops the build with the
+				// same error as an unknown dictionary, naming the layer key.
+				getDefinedDataObject(context, layer.getItemKey());
 				((CompDictPolicy) dictPolicy).addMetaDatas(DictMetaDatasFactory
 						.getInstance().getDictMetaDatas(context.getVE(),
 								layer.getItemKey()));
